A video message's preview can come out blank. When its thumbnail has embedded data that does not decode to a picture, because it is truncated, corrupt or in a format the decoder rejects, the preview view is cleared. The source URL, the resource id and the format icon are never tried, even when they are available. A video bubble should always show something: a bad embedded thumbnail should give way to the next source in the usual order, down to the format icon. Thumbnails that decode correctly, and the order of preference, should stay as they are.

Today showImage walks the thumbnail's fields in a nested if/else chain. If the thumbnail is null, it shows the format icon through ImageUtil.showFileImage with video.getFormat(). Otherwise, a non-empty embed string is passed to ImageUtil.base64ToBitmap and the result goes straight into imageView.setImageBitmap. Only when embed is empty does it look at src, and only when src is empty does it look at resId. As a last resort it shows the format icon again. Which branch runs depends only on whether each string is empty. Whether a branch actually produced a picture is never checked.

That is a problem for the embedded branch. The decode happens right there, on data that travelled inside the message. If it yields no bitmap, which is probably what base64ToBitmap returns for bad data (the platform bitmap decoder returns null for bytes it cannot read), then setImageBitmap(null) leaves the view empty. Because the else branches are already ruled out, a usable src or resId on the same thumbnail is ignored. So is the format icon. The cause is the structure itself: "embed is non-empty" is treated as "embed will show".

The src and resId branches are different. They hand a URL to ImageLoader, which loads asynchronously, and failure there is handled by the DisplayImageOptions the caller passes, with its fail and empty images. I cannot and should not try to detect those failures here. So only the embedded source needs to be able to give up, and the fix should make exactly that one source fall through.

I will flatten the chain into a sequence of early returns. A private helper, showEmbed, returns true only when the embed string is non-empty and decodes to a non-null bitmap. In that case it sets the bitmap. Otherwise it returns false and touches nothing. showImage then tries src and resId as before, each returning once it has handed its URL to ImageLoader. If no branch returns, control reaches a single call to showFileImage at the end. A small isEmpty helper replaces the repeated "!= null && !equals("")" tests with the same meaning, so what counts as empty does not change.

I could have kept the nesting and copied the src/resId/icon logic into an else under the null-bitmap check. That would mean two copies of the resId handling and three copies of the icon fallback. The sequential form states the order of preference once and makes it obvious where a failed source continues. It also puts the two former copies of the icon fallback at one place.

Everything that works today keeps the same result. A valid embed still wins over src and resId and is shown the same way. A thumbnail with embed empty and src set still calls displayImage(srcStr, imageView, options, null). A resId is still resolved by SeuUtil.analyzeThumbUrl against fileServerUrl before loading, and the result is passed to ImageLoader without further checks, as now. A null thumbnail, or one with all three fields empty, still ends at showFileImage with the video's format.

Take a thumbnail whose embed holds truncated data, with src and resId empty and a video whose format is "mp4". Today the decode yields null, setImageBitmap(null) runs and the bubble is blank. With the new lines showEmbed returns false, src and resId are empty, and the view gets the "mp4" format icon from showFileImage. In a second case the embed is corrupt and resId is "r1". Today the view is blank. Afterwards analyzeThumbUrl("r1", fileServerUrl) is computed and ImageLoader loads it into the view. In a third case the embed decodes fine. The bitmap is set and nothing else runs, exactly as before.

One edge case gets wider. Today a message with a non-empty embed never reads video, so a null video with a bad embed just produces a blank view. With the change, a bad embed and no other source reaches video.getFormat(). The existing comment already says video must be set whenever the thumbnail cannot supply a picture, and I will reword it to cover the undecodable case. The program builds a ChatVideo by setting thumb and video together, so in practice video is probably always present. I will not add a guard for it, since that is a separate matter.

I also need to check that base64ToBitmap does not throw on bad input instead of returning null. The Android Base64 decoder throws IllegalArgumentException on malformed padding. If ImageUtil does not catch that, a failure would still escape before my null check. I expect the utility already handles it, but it is worth confirming. The fallthrough only helps in the null-return case, which is the one I can rely on from the decoder.

The comments have to follow the behaviour. The file header says the three fields are tried in order and the icon is shown when none is set. It now also needs to say that undecodable embedded data is skipped, and that the icon appears in that case too. The method's Javadoc lists the order "嵌入 - 源地址 - 资源id - 文件类型". I will keep that list and add a line saying that embedded data that cannot be decoded moves on to the next source. The inline section labels for embed, source address, resource id and file type stay at their steps. The comment about analyzeThumbUrl stays at the resId step.

A test should pin the four outcomes with a stubbed or Robolectric ImageView. A valid embed ends with that bitmap on the view and no ImageLoader call. An undecodable embed with src set calls ImageLoader with src. An undecodable embed with only resId loads the analyzeThumbUrl result. An undecodable embed with nothing else shows the format icon for the video's format rather than leaving the drawable null. A null thumbnail should still go straight to the icon, to show that the shared fallback was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable video attachment of a message, made of a thumbnail and the video object,
  * and paints a preview into an ImageView. The thumbnail's embedded data, source URL and resource
- * id are tried in that order. An icon for the video's format is shown when there is no thumbnail
- * or none of its fields is set.
+ * id are tried in that order; embedded data that cannot be decoded into a bitmap is skipped in
+ * favour of the next source. An icon for the video's format is shown when there is no thumbnail,
+ * none of its fields is set, or only undecodable embedded data is present.
  */
 package com.minonix.iportal.db.msg.content;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * 视频缩略图对象的图片显示方法。显示缩略图的顺序：嵌入 - 源地址 - 资源id - 文件类型
+	 * 嵌入数据无法解码为图片时，继续尝试下一种来源。
 	 * 
 	 * @param imageView
 	 *            要显示图片的控件
@@ -66,41 +68,63 @@
 	public void showImage(ImageView imageView, Context context,
 			DisplayImageOptions options, String fileServerUrl) {
 
-		// Both fallback paths read the video's format, so video must be set whenever the thumbnail
-		// is missing or empty.
-		if (this.getThumb() == null) {
-			ImageUtil.showFileImage(imageView, video.getFormat(), context);
-		} else {
+		// The format icon at the end reads the video's format, so video must be set whenever the
+		// thumbnail is missing, empty, or holds only embedded data that cannot be decoded.
+		ChatThumb chatThumb = this.getThumb();
+		if (chatThumb != null) {
 			// 嵌入
-			String embedStr = this.getThumb().getEmbed();
-			// Embedded base64 data is decoded in place and takes priority over any address.
-			if (embedStr != null && !embedStr.equals("")) {
-				Bitmap mapEmbed = ImageUtil.base64ToBitmap(embedStr, "", "");
-				imageView.setImageBitmap(mapEmbed);
-			} else {
-				// 源地址
-				String srcStr = this.getThumb().getSrc();
-				if (srcStr != null && !srcStr.equals("")) {
-					ImageLoader.getInstance().displayImage(srcStr, imageView,
-							options, null);
-				} else {
-					// 资源id
-					String resId = this.getThumb().getResId();
-					// The resource id is resolved against fileServerUrl by analyzeThumbUrl before
-					// it is loaded.
-					if (resId != null && !resId.equals("")) {
-						// 处理一下url的格式 - 处理好的包含了文件服务器
-						resId = SeuUtil.analyzeThumbUrl(resId, fileServerUrl);
-						ImageLoader.getInstance().displayImage(resId,
-								imageView, options, null);
-
-					} else {
-						ImageUtil.showFileImage(imageView, video.getFormat(),
-								context);
-					}
-				}
+			// Embedded base64 data is decoded in place and takes priority over any address; data
+			// that does not decode into a bitmap falls through to the next source.
+			if (showEmbed(imageView, chatThumb.getEmbed())) {
+				return;
+			}
+			// 源地址
+			String srcStr = chatThumb.getSrc();
+			if (!isEmpty(srcStr)) {
+				ImageLoader.getInstance().displayImage(srcStr, imageView,
+						options, null);
+				return;
+			}
+			// 资源id
+			String resId = chatThumb.getResId();
+			// The resource id is resolved against fileServerUrl by analyzeThumbUrl before
+			// it is loaded.
+			if (!isEmpty(resId)) {
+				// 处理一下url的格式 - 处理好的包含了文件服务器
+				resId = SeuUtil.analyzeThumbUrl(resId, fileServerUrl);
+				ImageLoader.getInstance().displayImage(resId,
+						imageView, options, null);
+				return;
 			}
 		}
+		// 文件类型
+		ImageUtil.showFileImage(imageView, video.getFormat(), context);
 
 	}
+
+	/**
+	 * 显示嵌入的缩略图。
+	 * 
+	 * @param imageView
+	 *            要显示图片的控件
+	 * @param embedStr
+	 *            嵌入的base64数据
+	 * @return true if the data was decoded and shown; false if it is empty or could not be
+	 *         decoded, in which case the view is left untouched
+	 */
+	private boolean showEmbed(ImageView imageView, String embedStr) {
+		if (isEmpty(embedStr)) {
+			return false;
+		}
+		Bitmap mapEmbed = ImageUtil.base64ToBitmap(embedStr, "", "");
+		if (mapEmbed == null) {
+			return false;
+		}
+		imageView.setImageBitmap(mapEmbed);
+		return true;
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
 }
